The statistics screen shows three word-count labels (学习中, 已学会, 太简单) as bare numbers. The pie chart above them shows proportions, but the labels never say how big each slice is. A user who wants to know what fraction of their vocabulary is still being learned has to add up the three numbers and divide in their head.

Each label should also show its category's share of all three counts as a whole percentage, for example "学习中 12 (30%)". When there are no words at all, the label should stay as it is today, for example "学习中 0", with no meaningless percentage.

Today showWordCounts calls pieChart.refreshData() and then writes each label as a fixed prefix plus one getter call: "学习中 " + pieChart.getWordsLearning(), and likewise for getWordsLearned and getWords2Easy. Each label knows only its own number. The other two counts are never combined with it, so no label can say what part of the whole it represents. That is the gap. The pie chart shows proportions visually, but the labels that are meant to explain it carry less information than the chart does.

The fix belongs in showWordCounts, because that is the one place where all three counts are read together right after the refresh. I will read each getter once into a local, sum the three into a total, and build each label from its own count and that total. Reading each getter once also means every label and the total come from the same snapshot of data. The comment above the refresh says the counts are read after refreshData so the labels match the freshly loaded chart data. That still holds, because the locals are read on the very next lines.

I am putting the formatting in a small private helper rather than repeating the percentage arithmetic three times inline. The three labels differ only in prefix and count, so a helper taking the label, the count and the total keeps showWordCounts as readable as it is now. The prefix strings stay exactly as they are, "学习中", "已学会" and "太简单". The helper inserts the single space that the current literals end with, so the text before the parenthesis is unchanged.

I considered asking the pie chart for the percentages, since it probably computes slice angles from the same numbers. But this file only ever calls refreshData and the three count getters on StudyPieChart. Relying on anything else there would mean assuming an API I have not confirmed. Computing the share here from the three getters needs nothing new from the chart.

For types, I will hold the counts and the total as long, and the helper will take long parameters. The getters are probably int. An int widens to long in both assignment and method invocation. If any getter returns an Integer instead, unboxing followed by widening is still allowed in both contexts. Using long therefore compiles whichever of these the chart returns, and it also keeps the sum from overflowing, though no realistic word count gets near that.

The percentage is Math.round(count * 100.0 / total). Multiplying by 100.0 makes the division floating point, so 2 out of 3 gives 67 rather than being truncated to 66 by integer division. Math.round on a double returns a long, which concatenates cleanly. The result is built by plain string concatenation, the same way the file already builds "" + days and the other summary numbers. That avoids String.format and any locale question about digit formatting, and needs no new import.

The important edge case is an empty vocabulary. A new user has 0, 0 and 0, so the total is 0 and the division would produce NaN. Math.round of NaN is 0, so the screen would show "(0%)" for all three, which reads as a statement about the data when there is none. The helper therefore checks total <= 0 first and returns just the label and the count in that case. That yields "学习中 0", exactly what the screen shows today. Using <= rather than == also covers the unlikely case of a negative sum, in the same spirit as how showStudyStats treats a non-positive day count.

A worked example. With 12 learning, 18 learned and 10 too easy, the present lines show "学习中 12", "已学会 18" and "太简单 10". The total is 40, so the new lines show "学习中 12 (30%)", "已学会 18 (45%)" and "太简单 10 (25%)". With counts 1, 1 and 1 the total is 3 and each share is 33.33…, so every label reads "(33%)". The displayed shares sum to 99 rather than 100. I accept that: each figure is individually correct to the nearest percent, and forcing the sum to 100 would mean bending one of them. The helper's comment states that each share is rounded on its own.

A single-category case is worth checking too. With 5, 0 and 0 the total is 5. The labels read "学习中 5 (100%)", "已学会 0 (0%)" and "太简单 0 (0%)". Zero counts in a non-empty vocabulary do get a percentage, which is correct, since 0% is a true statement there.

Nothing else in the screen changes. The trend arrows are still set through updateTrendFlag from the line chart's flags, in the same order and from the same calls. showStudyStats is untouched, and the toolbar setup is untouched. The class keeps its name and its public surface, so opening it from the profile screen via ActivityUtil.startActivity works as before. The test that lists it among the reachable screens only refers to the class itself, so it is unaffected.

The header comment currently says word counts are read from the pie chart after refreshData. That stays true, but it should now also say that each label carries its category's share of the three counts. I will extend that sentence so the description of what the screen fills in stays accurate.

A test should pin down the helper's output. Label "学习中", count 12 and total 40 must give "学习中 12 (30%)". Count 1 of total 3 must give "(33%)". Count 2 of total 3 must round up to "(67%)". Count 0 with total 0 must give "学习中 0" with no parenthesis. If a screen-level test is practical, a fake pie chart returning 12, 18 and 10 should leave the three labels reading 30%, 45% and 25%.

@@ -1,6 +1,7 @@
 /*
  * Study statistics screen that fills its word-count labels, trend arrows and four summary numbers
- * once, in onCreate. Word counts are read from the pie chart after refreshData, and the arrows
+ * once, in onCreate. Word counts are read from the pie chart after refreshData, each label also
+ * shows its category's rounded share of the three counts together, and the arrows
  * come from the signed flags of the line chart through updateTrendFlag. The summary numbers come
  * from the install time and StudyStatisticsManager. Toolbar colours, title and back icon are set
  * after the base class's onCreateOptionsMenu.
@@ -82,13 +83,33 @@
         // The counts are read after refreshData so the labels match the freshly loaded chart data.
         pieChart.refreshData();
 
-        learningText.setText("学习中 " + pieChart.getWordsLearning());
-        learnedText.setText("已学会 " + pieChart.getWordsLearned());
-        easyText.setText("太简单 " + pieChart.getWords2Easy());
+        // Each count is read once so the labels and the total describe the same data.
+        long learning = pieChart.getWordsLearning();
+        long learned = pieChart.getWordsLearned();
+        long easy = pieChart.getWords2Easy();
+        long total = learning + learned + easy;
+
+        learningText.setText(formatWordCount("学习中", learning, total));
+        learnedText.setText(formatWordCount("已学会", learned, total));
+        easyText.setText(formatWordCount("太简单", easy, total));
 
         updateTrendFlag(learningFlag, lineChart.getWordsLearningFlag());
         updateTrendFlag(learnedFlag, lineChart.getWordsLearnedFlag());
         updateTrendFlag(easyFlag, lineChart.getWords2EasyFlag());
+    }
+
+    /**
+     * Builds a word-count label with the count's share of total, each share rounded on its own to
+     * the nearest whole percent; for example "学习中", 12 and 40 give "学习中 12 (30%)", so the
+     * three shares may add up to 99 or 101. When total is zero or less only the count is shown,
+     * for example "学习中 0", because a percentage of nothing means nothing.
+     */
+    private String formatWordCount(String label, long count, long total){
+        if (total <= 0){
+            return label + " " + count;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return label + " " + count + " (" + percent + "%)";
     }
 
     /**
